The set of speakers that support codec 4 can disagree with the speaker list that the same parse returns. If a speaker's codec text holds a 4 followed by an entry that is not a bare integer, such as "4, 1", the speaker is dropped from the result but its name is still recorded as codec 4.

The set is also cleared and refilled in place while codec resolution may be reading it from another thread, so a lookup can briefly see it empty or half built. Two overlapping parses can also corrupt it.

After a parse, the codec 4 names should be exactly those of returned speakers, and they should be replaced in one step.

Today `parseSpeakers` starts by calling `codec4Speakers.clear()` once it knows the array is non-empty. It then adds names to that same shared `HashSet` from inside the codec loop, as each entry parses to 4. The set is public and is read elsewhere: codec resolution calls `codec4Speakers.contains(speaker)` on `SpeakerHolder.instance`. So its contents decide which codec a synthesis request gets.

The first defect is ordering inside one speaker. The name goes into `codec4Speakers` the moment an entry equals 4, but parsing of the remaining entries continues. The `NumberFormatException` catch then abandons the speaker, and `speakers.add` is never reached. Take a speaker named "a" with codec "4, 1". The present lines parse "4", add "a" to `codec4Speakers`, then throw on " 1". The result set lacks "a" while `codec4Speakers` is {a}. With "1, 4" the throw comes before any 4 is seen, so nothing leaks. That is why the bug depends on entry order and is easy to miss. The existing comment already says such a speaker is dropped from the result; the codec 4 record simply is not dropped with it.

The second defect is concurrency. `getSpeakers` runs from the speaker list callback after a fetch, and probably also from application threads asking for voices. Every run with a non-empty array clears and refills the one shared `HashSet` in place. A reader calling `contains` between the `clear()` and the refill sees an empty set, and resolves a codec 4 speaker as if it supported only the other codecs. Two parses running at once mutate a plain `HashSet` from two threads, which it does not tolerate. Even one writer and one reader have no happens-before edge, because the field is not volatile and nothing synchronizes.

A third, smaller consequence follows from clearing first. If anything unchecked escapes the loop, `codec4Speakers` is left partly filled. The cast `(JSONObject) langArray.get(i)` can throw a `ClassCastException`, which the `JSONException` catches do not take.

I want each parse to build its codec 4 names in a local set and publish that set only after the loop finishes, by assigning it to the field. The field becomes `volatile` so the new reference is visible to any reader thread. A published set is never touched again, so readers only ever see a complete set from one parse. Overlapping parses each work on their own set, and the last assignment wins. That matches the existing promise that the set reflects only the latest non-empty parse.

I considered keeping the shared set and making `parseSpeakers` synchronized, or wrapping the set with a synchronized view. Neither helps the reader: `contains` would still see the cleared set between `clear()` and the refill unless the reader took the same lock, and the reading code lives elsewhere. Swapping a reference needs no change on the reader side, because the field keeps its name and its `Set<String>` type. I also considered collecting into a copy and then calling `addAll` on the shared set. That would still mutate the set in place, so I reject it.

For the per-speaker ordering, I keep a boolean for each speaker that records whether any entry was 4. I add the name to the local set only after `speakers.add` has run. A speaker that throws anywhere in its codec list is then absent from both. A speaker whose codec is "," splits to nothing, so it is still returned and never marked as codec 4, as before. I deliberately do not start trimming entries such as " 4". That would change which speakers are accepted, and the existing comment describes that strictness as intended.

The early return for a null or empty array stays as it is. It returns before the local set exists, so the previous `codec4Speakers` survives, exactly as its comment says. A non-empty array whose languages all fail still publishes an empty set, which is what the present clear-then-loop gives. If an unchecked exception escapes mid-loop, the publish line is never reached and the previous set stays intact. That is better than today's partial state.

Comments need mending in three places. The field comment says the set is "cleared and refilled", which will no longer be true. The comment above the old `clear()` call talks about clearing. The file header should say the set comes from a completed parse, holds only returned speakers, and is replaced whole. The codec comment gains a sentence about checking the whole list before recording anything.

A test should feed one language holding speaker "a" with codec "4, 1" and speaker "b" with codec "4". It should assert the result contains only "b" and `codec4Speakers` equals {b}; today it would be {a, b}. A second test should parse a valid array, keep a reference to `codec4Speakers`, parse another valid array, and check that the old reference is unchanged while the field now holds the new names. A third test should check that an empty array leaves the field as the same object as before.

@@ -4,7 +4,8 @@
  * saveSpeakerJson. getSpeakers reads the stored text, parses it, and turns each language's
  * speakers into MLTtsSpeaker objects. Parsing also rebuilds codec4Speakers, the names listing
  * codec 4, which TtsUtils.resolveCodec consults; that set reflects only the latest non-empty
- * parse. One shared instance is reached through SpeakerHolder.
+ * parse that ran to completion, holds only speakers that parse also returned, and is replaced
+ * as a whole rather than edited in place. One shared instance is reached through SpeakerHolder.
  */
 package com.huawei.hms.mlsdk.tts.engine.speaker;
 
@@ -42,10 +43,12 @@
     private SharedPreferences prefs;
 
     /**
-     * Names of speakers whose codec list contains 4; cleared and refilled by each parseSpeakers
-     * call that gets a non-empty array.
-     */
-    public Set<String> codec4Speakers = new HashSet<>();
+     * Names of speakers whose codec list contains 4. Each parseSpeakers call that gets a
+     * non-empty array builds a fresh set and then swaps it in whole, so readers on other threads
+     * never see a half-built set, and a published set is never modified afterwards. Volatile so
+     * the swap is visible to TtsUtils.resolveCodec on any thread.
+     */
+    public volatile Set<String> codec4Speakers = new HashSet<>();
 
     private SpeakerProvider() {
         // MLApplication must already hold an app context, because the instance is created when
@@ -104,9 +107,9 @@
             return speakers;
         }
 
-        // Cleared only once the input is known to be non-empty, so the set is rebuilt from this
-        // array alone.
-        codec4Speakers.clear();
+        // Built locally and published only after the loop, so the set is rebuilt from this
+        // array alone and the shared set is never cleared or filled while others read it.
+        Set<String> newCodec4Speakers = new HashSet<>();
         int langLen = langArray.length();
 
         for (int i = 0; i < langLen; i++) {
@@ -147,7 +150,10 @@
 
                         // Codec is a comma list: "1,3" gives [1, 3] and records nothing, while "4"
                         // records the name. A value of "," splits to an empty array, so that
-                        // speaker is still added but with no codec recorded.
+                        // speaker is still added but with no codec recorded. The whole list is
+                        // checked before anything is recorded, so a speaker dropped for a bad
+                        // entry is never left in codec4Speakers either.
+                        boolean supportsCodec4 = false;
                         String[] codecs = codec.split(",");
                         int cdSize = codecs.length;
                         if (cdSize > 0) {
@@ -156,7 +162,7 @@
                                 // 4", and the catch below then drops that speaker from the result.
                                 int tmpCodec = Integer.parseInt(cdStr);
                                 if (tmpCodec == 4) {
-                                    codec4Speakers.add(name);
+                                    supportsCodec4 = true;
                                 }
                             }
                         }
@@ -164,6 +170,10 @@
                         // desc is passed through without checks; only name and codec are required.
                         String desc = JsonUtils.getString(spObj, "desc");
                         speakers.add(new MLTtsSpeaker(language, name, desc));
+                        // Recorded only once the speaker itself has been accepted.
+                        if (supportsCodec4) {
+                            newCodec4Speakers.add(name);
+                        }
                     } catch (NumberFormatException e) {
                         // The logged index is the language index i, not the speaker index j.
                         TtsLog.error("SpeakerProvider", "JSONArray parsing codec failed. in  " + i);
@@ -176,6 +186,8 @@
             }
         }
 
+        // Swapped in whole; a parse that throws before this point leaves the previous set intact.
+        codec4Speakers = newCodec4Speakers;
         return speakers;
     }
 
